The goods list in the sell dialog never shows any goods. Whatever is for sale, it displays the same ten blank rows, and the screen that opens the dialog cannot say what belongs there or learn which row was tapped.

Let the opening screen supply the goods, before the dialog is shown or while it is open, and be told which one the user taps. Screens that supply nothing must keep today's ten blank rows, and existing listeners must keep working unchanged. Without this the dialog cannot be used to pick anything to sell.

The list in this dialog is a mock-up. While the views are set up, a local list is filled with exactly ten empty strings and handed to roomGoodsListAdapter through setNewData. That list is a local variable, so nothing outside the method can influence it. The comment above the loop says as much: there are always ten rows, and their look depends only on how the adapter binds an empty string.

The second half of the gap is input. The header describes four tappable areas, each forwarding to one callback on the OnClick listener, and that interface has setDismiss, setLtp, setSdg and setCpGl. None of them carries a position or an entry. So even if real goods were displayed, the owner of the dialog would have no way to learn which one the user chose.

I keep the row type as String, because that is what setNewData already receives here. A richer goods model would mean changing RoomGoodsListAdapter and probably its row layout, which is a separate piece of work. How a non-empty string looks in a row is up to that adapter's binding, and this still has to be checked there. The dialog's job is only to pass the entries through faithfully.

Timing matters most for the setter. The adapter is built during onCreate, and for a dialog that runs at first show, not at construction. A caller that constructs the dialog, sets the goods and then shows it would hit a null adapter if the setter went straight to setNewData. So the goods live in a field, the setup code reads that field, and the setter touches the adapter only when it already exists. One private method does the filling for both routes.

The field also has to distinguish "nobody has supplied goods" from "there are no goods". Null means the former and keeps the ten blank rows, so code that never calls the setter sees the same list as now. An empty list means the latter and gives no rows. Treating empty as a reason to show placeholders would be misleading, since a seller with nothing to sell would see ten blank items. Passing null later brings the placeholders back.

Two inputs show the difference. Today, an owner with the entries "A", "B" and "C" gets ten rows of empty strings, because there is nowhere to put the three. With the new setter called before show, the field holds those three when setup runs, and the adapter receives three entries in that order. An owner that calls nothing still has a null field, so the loop still runs from 0 to 9 and produces ten empty strings.

I copy the incoming list. The adapter probably holds on to whatever list it is given, so sharing the caller's instance would let a later clear or remove change the data behind the RecyclerView without any notification, which is a classic source of inconsistency crashes. With a copy, the rows and the entry looked up on a tap come from the same list, and the caller updates the dialog by calling the setter again.

For taps, adding a fifth method to OnClick is the obvious move, but every class implementing that interface would stop compiling. A separate one-method interface avoids this, and it can be optional. The existing onClick field is called without a null check and must be set before taps can arrive. The new listener is null-checked, since an owner that only displays goods has no reason to provide one.

To detect the tap I attach an ordinary click listener to each row as it joins the RecyclerView. RoomGoodsListAdapter may well offer an item click hook of its own, but nothing here uses one, and RecyclerView's attach callback is enough. A touch listener with a gesture detector would also work, yet it would bypass accessibility clicks. With a real click listener, a button inside a row that handles its own tap keeps that tap to itself.

Rows are recycled, so the listener must not remember a position. It asks getChildAdapterPosition at the moment of the tap, which also means the same listener can stay on a view for its whole life. I install it only when the row has no click listener yet, so anything the adapter sets on the row itself is respected. The cost is that such a row would not report its taps, so the adapter's binding is worth a look.

A tap can land while the rows are being replaced, in which case getChildAdapterPosition may answer -1. The reporting method therefore ignores any position below zero or beyond the last entry. It also ignores taps while the placeholders are up, because there is no goods entry behind a blank row. With "A", "B" and "C" set, tapping the second row reports position 1 and "B"; with nothing set, tapping the second blank row reports nothing.

Reporting a tap does not close the dialog. That matches how the close icon behaves, which only calls setDismiss and leaves the closing to the owner. One side effect is that rows become clickable even when no listener is set, so a tap may play the system click sound. I accept that, since adding and removing listeners as the callback comes and goes would need more bookkeeping than it is worth. The header comment also has to mention the goods and the placeholders.

Tests should pin down the ten placeholders when the setter is never called, three entries when it is called before show, and a replacement when it is called while the dialog is open. They should also cover the empty list, the return to placeholders on null, and a caller mutating its list afterwards. For taps, the useful cases are the right position and entry after scrolling, silence on placeholders, and no crash without a listener. The open-dialog case relies on setNewData refreshing attached rows, which it probably does, but that deserves its own check.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog that holds a vertical goods list and four tappable
- * areas, each of which only forwards to one callback on the OnClick listener. onCreate inflates
+ * areas, each of which only forwards to one callback on the OnClick listener. The owner supplies
+ * the goods and can be told which one is tapped; until it supplies any, blank placeholder rows
+ * are shown. onCreate inflates
  * the layout, and initView then sizes the window, builds the list and binds the click handlers.
  * Back presses and outside taps close it directly, without going through setDismiss.
  */
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +39,14 @@
     private OnClick onClick;
     private RecyclerView rvGoodsList;
     private RoomGoodsListAdapter roomGoodsListAdapter;
+    /**
+     * The goods to show, or null as long as none have been supplied.
+     */
+    private List<String> goodsList;
+    /**
+     * Optional, unlike onClick; row taps are dropped while it is null.
+     */
+    private OnGoodsClick onGoodsClick;
 
     public SellGoodsDialog(@NonNull Context context) {
         super(context, R.style.BottomPayDialogStyle);
@@ -73,47 +84,103 @@
         rvGoodsList.setLayoutManager(layoutManager);
         rvGoodsList.setAdapter(roomGoodsListAdapter);
 
-        // The adapter is filled with exactly ten empty strings, so the list always shows ten rows.
-        // What each row looks like depends only on how RoomGoodsListAdapter binds an empty string.
+        // Rows are recycled, so the listener looks its position up at tap time and can stay on the
+        // view. A row that already has a click listener of its own is left alone.
+        rvGoodsList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                if (!view.hasOnClickListeners()) {
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            notifyGoodsClick(rvGoodsList.getChildAdapterPosition(v));
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+            }
+        });
+
+        showGoods();
+
+        // The close icon does not dismiss on its own; it only calls setDismiss, so the caller has
+        // to close the dialog there.
+        findViewById(R.id.imageClose).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClick.setDismiss();
+            }
+        });
+
+        findViewById(R.id.layoutLtp).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClick.setLtp();
+            }
+        });
+
+        findViewById(R.id.layoutSdg).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClick.setSdg();
+            }
+        });
+
+        findViewById(R.id.textCpGl).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClick.setCpGl();
+            }
+        });
+    }
+
+    public void setOnClickListener(OnClick onClick) {
+        this.onClick = onClick;
+    }
+
+    public void setOnGoodsClickListener(@Nullable OnGoodsClick onGoodsClick) {
+        this.onGoodsClick = onGoodsClick;
+    }
+
+    /**
+     * Sets the goods to list, one row per entry, before or after the dialog is shown. The entries
+     * are copied, so later changes to the passed list have no effect. An empty list shows no rows;
+     * null brings the placeholder rows back.
+     */
+    public void setGoodsList(@Nullable List<String> goods) {
+        goodsList = goods == null ? null : new ArrayList<>(goods);
+        // Before onCreate there is no adapter yet; initView picks the goods up then.
+        if (roomGoodsListAdapter != null) {
+            showGoods();
+        }
+    }
+
+    private void showGoods() {
+        if (goodsList != null) {
+            roomGoodsListAdapter.setNewData(goodsList);
+            return;
+        }
+        // Without goods the list shows ten placeholder rows, each bound to an empty string.
         List<String> list = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             list.add("");
         }
         roomGoodsListAdapter.setNewData(list);
-
-        // The close icon does not dismiss on its own; it only calls setDismiss, so the caller has
-        // to close the dialog there.
-        findViewById(R.id.imageClose).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClick.setDismiss();
-            }
-        });
-
-        findViewById(R.id.layoutLtp).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClick.setLtp();
-            }
-        });
-
-        findViewById(R.id.layoutSdg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClick.setSdg();
-            }
-        });
-
-        findViewById(R.id.textCpGl).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClick.setCpGl();
-            }
-        });
-    }
-
-    public void setOnClickListener(OnClick onClick) {
-        this.onClick = onClick;
+    }
+
+    private void notifyGoodsClick(int position) {
+        // Placeholder rows have no goods behind them, so their taps are not reported.
+        if (onGoodsClick == null || goodsList == null) {
+            return;
+        }
+        // The position is negative when the row is tapped while the list is being replaced.
+        if (position < 0 || position >= goodsList.size()) {
+            return;
+        }
+        onGoodsClick.onGoodsClick(position, goodsList.get(position));
     }
 
     /**
@@ -130,5 +197,12 @@
         void setCpGl();
     }
 
+    /**
+     * Called with the position and entry of the tapped goods row. The dialog stays open.
+     */
+    public interface OnGoodsClick {
+        void onGoodsClick(int position, String goods);
+    }
+
 
 }
